Tapping a playback time row can lose the current selection. If the tapped row has no adapter position at that moment, because it is detached or waiting for layout, the highlighted recording loses its highlight even though nothing else is chosen and the listener is not told. If a shorter list has just been set and the view has not refreshed, tapping an old row past the new end fails with an index error. A tap that matches no current item should do nothing: selection, highlight and listener stay untouched. Taps on valid rows must behave as they do now.

The click handler does its work in the wrong order. It redraws the row at selectedPosition, overwrites selectedPosition with whatever getAdapterPosition returns, redraws again, and only then asks whether the value is at least 0. That check protects the listener and the item lookup, but by then the selection has already been replaced. The existing comment says the position can be negative while the holder is detached or awaiting layout, so the case is known; it is just handled too late to protect the highlight.

Take a list of ten pieces with row 3 selected, and a tap that arrives while the tapped holder has no position, so getAdapterPosition gives -1. Today row 3 is marked for redraw, selectedPosition becomes -1, a change is announced for position -1, and the listener is skipped. When row 3 is bound again its position no longer equals selectedPosition, so it loses its highlight. The user sees no selected recording, while whatever the listener started for row 3 has probably not changed. With the check first, the handler returns before touching anything, and selectedPosition is still 3.

The second gap is the upper bound. setItems swaps in a new list and resets the selection to the sentinel, but the rows on screen belong to the old list until the view is refreshed. Suppose the new list has 4 pieces and the user taps the old row 7 in that interval. The position is 7, which passes the check for 0 or more, and mItems.get is then asked for index 7 of a list of size 4, which throws an index error. Under the new condition 7 is not below 4, so the tap is ignored and the sentinel stays in place until the refresh.

I want one question to decide both cases: does this position belong to an item of the current list? A small private method on the adapter can answer that, and the handler can return early when the answer is no. Merely moving the existing comparison up would cure the lost highlight but leave the short-list failure. Restoring the old selection after a bad tap would also be possible, but it would still announce changes for rows that have not changed, and it is harder to follow than never altering the state.

The handler also calls getAdapterPosition twice, once for the selection and once for the lookup. I read it once into a local, so that the check, the highlight and the item handed to the listener all rest on the same number. That makes the early return trustworthy: the value that is checked is the value that is used.

Moving the highlight goes into its own method, because it now has a clear precondition: the position belongs to an item. There I also stop announcing a change for the sentinel. On a first tap on row 2, the present code announces a change for -5 and then for 2; the new code announces only 2. No row sits at -5, so nothing visible should differ. For a normal move from 3 to 5, both rows are still refreshed, old one first, before the listener is called. Tapping the selected row again still reaches the listener, which matters if a second tap is meant to restart playback.

One limit stays as it is. If a new list is set but not yet shown, and the tapped position does exist in it, the listener receives the piece from the new list, just as it does today. Guarding against that would mean comparing the row's bound piece with the list, which is a different question from whether an item exists at all, so I leave it alone.

A test should pin down four things: a tap with position -1 while row 3 is selected leaves row 3 selected and the listener silent; a tap on row 7 after a switch to 4 items neither throws nor selects; a tap on the last valid index, 3 of 4, still selects and reports; and a move between two valid rows refreshes both. The class comment and the note on the selection field should also state that such taps are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows playback time pieces as rows with a start time and a duration, and keeps track of one
  * selected row. setItems swaps in a new list and resets the selection to the sentinel.
- * onBindViewHolder highlights the row whose position equals selectedPosition. A click refreshes
- * the old and new rows, then passes the TimePieceBean and the clicked view's id to the listener.
+ * onBindViewHolder highlights the row whose position equals selectedPosition. A click on a row
+ * that still matches an item refreshes the old and new rows, then passes the TimePieceBean and the
+ * clicked view's id to the listener. Any other click is ignored and leaves the selection alone.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -25,7 +26,8 @@
 
 public class DoorBellCameraPlaybackTimeAdapter extends CommonRecycleAdapter<DoorBellCameraPlaybackTimeAdapter.MyViewHolder> {
     /**
-     * -5 matches no adapter position, so no row starts out selected.
+     * -5 matches no adapter position, so no row starts out selected. A click only ever replaces it
+     * with a position that has an item in the list at that moment.
      */
     private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
@@ -62,6 +64,27 @@
         holder.update(timePieceBean);
     }
 
+    /**
+     * Tells whether the position belongs to an item of the current list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Highlights the row at the position and clears the highlight of the previous one. The
+     * position must belong to an item.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The sentinel stands for no row, so there is nothing to redraw for it.
+        if (previousPosition != DEFAULT_SELECTED_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
          ImageView mImgTimerType;
          TextView mTvStartTime;
@@ -77,19 +100,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previously selected row is redrawn first so its highlight clears. It is
-                    // then redrawn under the new index.
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-
+                    int position = getAdapterPosition();
                     // getAdapterPosition can be negative while the holder is detached or awaiting
-                    // layout. In that case the listener is skipped and no item is read.
-                    if (selectedPosition >= 0) {
-                        TimePieceBean timePieceBean = (TimePieceBean) mItems.get(getAdapterPosition());
-                        mListener.onClick(view.getId(), timePieceBean);
+                    // layout, and it can lie past the end when a shorter list was set but is not
+                    // shown yet. Such a click matches no item, so the selection must not move.
+                    if (!hasItemAt(position)) {
+                        return;
                     }
+                    moveSelectionTo(position);
+                    TimePieceBean timePieceBean = (TimePieceBean) mItems.get(position);
+                    mListener.onClick(view.getId(), timePieceBean);
                 }
             });
         }
